A saved filter holds nine independent on/off choices, but it cannot say how many of them are on, or whether any is. A screen that wants to show a count beside the filter button, or tell an untouched filter from a used one, has to check every choice itself and can easily miss one. The filter should answer both questions, with the stored data unchanged.

The header comment describes the model as a set of independent flags: critics' restaurants, favourite restaurants, three service styles and four price ranges, all false at the start. They are reached one at a time, as the setter for `priceRange4` illustrates. Nothing there speaks for the set as a whole, so a caller who wants to know whether the user has filtered anything has to write out a nine-part condition. If a tenth choice ever arrives, each such condition has to be found and extended, and a forgotten one gives a wrong answer without any failure. The class that owns the flags is the right place for that list.

I want two answers, a count and a yes or no, and I want them to agree. So `isAnyFilterOn` is simply `getActiveFilterCount() > 0`, and the nine flags are named in one place only. The counting itself goes into a small private helper that takes the flags as varargs, which reads better than nine separate `if` statements. I considered keeping a running total that the setters adjust, but setting the same flag to true twice would then need special care, and an object loaded from the table would probably have its fields filled without going through the setters. Working the number out on each call avoids both problems, and nine booleans cost nothing to walk through.

The one real choice is what counts as one filter. Price ranges 1 and 3 together could be seen as a single price filter or as two choices. The header says that each flag is independent and that several price ranges or service styles may be on together, so I count each flag by itself and say so in the method comment. A caller who prefers to count by group can still read the individual flags.

Take a fresh object: today a caller gets nine separate false values and has to combine them, while the new methods give 0 and false. One screen builds a model with favourites set to true and critics set to false; that gives 1 and true. With delivery plus price ranges 1 and 3 on, the count is 3, and switching delivery off again brings it to 2, because nothing is remembered between calls.

The new methods carry no `@DatabaseField` and bring no new field, so the table keeps its columns and existing rows need no migration. The header comment should mention the two answers and that they are not stored. A test should pin down zero for a new object, exactly one for each of the nine flags switched on alone, and nine with all of them on. The single-flag cases matter most, since they catch a flag left out of the list or named twice.

@@ -2,7 +2,8 @@
  * Keeps a set of on/off filter choices as one ORMLite table row: critics' restaurants, favourite
  * restaurants, three service styles and four price ranges. Each flag is independent and starts
  * false, so an object from the implicit constructor has every flag off. Nothing here stops several
- * price ranges or service styles from being on together.
+ * price ranges or service styles from being on together. The model can also tell how many flags are
+ * on and whether any is; both answers are worked out on each call and are not stored in the table.
  */
 package com.telbevel.consumer.model;
 
@@ -108,4 +109,31 @@
     public void setPriceRange4(boolean priceRange4) {
         this.priceRange4 = priceRange4;
     }
+
+    /**
+     * True as soon as one flag is on, false for a filter with every flag off.
+     */
+    public boolean isAnyFilterOn() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Counts every flag by itself, so two price ranges that are on together count as two.
+     */
+    public int getActiveFilterCount() {
+        return countOn(
+                CriticsRestaurant, favRestaurants,
+                serviceStyleDineIn, serviceStyleDelivery, serviceStylePickUp,
+                priceRange1, priceRange2, priceRange3, priceRange4);
+    }
+
+    private static int countOn(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
